The four settings preferences are spelled out several times: once where they are looked up, again where the fragment becomes their listener, and a third time, for only three of them, where changes are handled. All of the setup also sits in one long method. Describe each preference in a single place and separate inflating the screen from preparing it.

A value of the wrong type is currently accepted and fails later in a coroutine; it should be refused instead. A missing preference should still stop setup, with an error naming its key. Valid changes must be stored as today, and reminder_time stays accepted without a write.

SettingsPreferenceFragment knows its preferences in several places that have to agree. The end of T looks up reminder_time, play_sound, animation and vibration with a hard cast each, then assigns this to u on all four. After that, onPreferenceChange has a when with branches for animation, play_sound and vibration only. Nothing links the lookups to the branches.

The cost shows when someone adds a preference. They have to write a lookup, a listener assignment and a branch, and if they forget the branch, the change falls through the when, returns true and never reaches the data store. reminder_time behaves exactly like that today. A comment says so, but the code itself cannot tell a deliberate omission from a forgotten one.

The second weakness is where the types are checked. Each branch casts newValue inside lifecycleScope.launch, while onPreferenceChange returns true regardless. If the value has the wrong type, the preference is told to keep it and the cast throws in the coroutine. On Android an uncaught exception in such a coroutine normally ends the process, and it does so away from the method that could have declined the value.

I want one table with a row per preference. A row holds the string resource id of the key, the preference class expected in the XML, and a function that takes the new value and returns whether it is accepted. Registration walks the table and change handling searches it, so a preference that is registered always has a stated way of handling its changes. For reminder_time that function is simply true, which makes the missing write an explicit decision.

I considered keeping the when and only moving the casts in front of each launch. That would fix the type problem, but the list of preferences would still be kept in more than one place. I also considered a row with a value class and a nullable write function. Checking a Kotlin Boolean through a Class object needs the boxed type, which is easy to get wrong, and reminder_time would need two nulls that belong together. A function containing newValue is Boolean gives a smart cast and needs neither.

The write itself goes through a small helper, launchWrite, which launches the suspend block in lifecycleScope and returns true. A row can then read as a type test, followed by && and the launch. The coroutine is only created when the test passes. The scope is the one used now, so a write still stops if the fragment's lifecycle ends; making writes outlive the screen is a separate question that I leave alone.

Take play_sound with the Boolean true. Under the present lines the second branch matches, setSwitchValue is launched with true, and the method returns true. Under the new lines the play_sound row is found, the type test passes, the same setSwitchValue call is launched with the same fragment and value, and the result is again true.

Now take play_sound with the String "true". Today the branch matches, the method returns true, and newValue as Boolean throws ClassCastException in the coroutine. With the table, "true" is Boolean evaluates to false, nothing is launched, a warning with the key is logged, and onPreferenceChange returns false, which by the listener's contract means the preference does not take the value. A null for animation goes the same way: at present null as String throws in the coroutine, and afterwards the null is refused.

Two cases must not become stricter by accident. reminder_time accepts anything today, including null, because no branch looks at its value, so its row must ignore the argument. A key that is in no row also returns true today because the when has no else, so an unknown key has to return true without a write. I return early for that case instead of treating it as a refusal.

Registration has to keep failing loudly. At present a null from S fails the hard cast with NullPointerException, and a preference of another class fails with ClassCastException. Class.cast preserves the second behaviour but lets null through, so the loop needs its own check for null. I throw NullPointerException there as well, with the key in the message, because the text of a failed Kotlin cast names only the type. The loop assigns u as it goes instead of after all lookups, which should not matter, since a failed lookup leaves T with an exception either way.

T is also long because it inflates the XML by hand before it does anything with the result. I move that part into inflateRootScreen, which ends by setting preferenceManager.c to false and returning the root. The existing comment about inflation stays with that code. T then logs, gets the manager, asks for the root, and carries on with the rootKey handling in its own body. I leave that handling where it is because it is not part of the duplication.

Both methods need the manager, so the null check on n0 moves into requirePreferenceManager with the same RuntimeException and the same message. I let its return type be inferred, since it is private and only hands back the field. T calls it right after the log line, so a missing manager is still reported before any inflation starts. The second call inside inflateRootScreen reads the same field again and should get the same object.

Outside callers should not be affected. The Hilt base class assigns appDataStore on this fragment, and that property keeps its name and type. setToggleValue takes the fragment and a Boolean, and the vibration row passes exactly those. Inside the row functions, this refers to the fragment, because neither the row function nor the block given to launchWrite has a receiver. The table is built in the constructor, but it only stores functions, so nothing reads appDataStore before injection. The opening comment of the source describes three mapped keys, so it has to describe the table instead.

A test should call onPreferenceChange with a valid value for each of animation, play_sound and vibration, and check both the true result and the stored value. It should then pass a String for play_sound and a null for animation, expecting false and no write, and an arbitrary value for reminder_time, expecting true and no write. A preference with an unrelated key should return true. For setup, it is worth pinning that all four preferences have the fragment in u after T has run, and that a missing one produces an error containing its key.

@@ -3,9 +3,10 @@
  * checks that the settings and settings_frame views exist, and hands a new
  * SettingsPreferenceFragment to a BackStackRecord for settings_frame. That inner fragment inflates
  * app_preferences into a PreferenceScreen, optionally narrows it to the nested screen named by
- * rootKey, and assigns itself to four preferences. Its onPreferenceChange maps three keys to the
- * setStringValue, setSwitchValue and setToggleValue helpers, each launched in lifecycleScope so
- * the AppDataStore write runs after the change is accepted.
+ * rootKey, and assigns itself to every preference in its bindings table. Its onPreferenceChange
+ * finds the changed key in that table and refuses a value of the wrong type. Accepted values go to
+ * the setStringValue, setSwitchValue and setToggleValue helpers, each launched in lifecycleScope;
+ * reminder_time has no AppDataStore write.
  */
 package com.seldedex.chronodrift.floatingtimer.ui.settings
 
@@ -50,13 +51,39 @@
         lateinit var appDataStore: AppDataStore
 
         /**
+         * Ties a key to the preference class expected in the XML and to the handling of new values.
+         * onChange returns whether the value is accepted.
+         */
+        private class PreferenceBinding(
+            val keyId: Int,
+            val preferenceType: Class<out Preference>,
+            val onChange: (Any?) -> Boolean
+        )
+
+        // The only list of the preferences this fragment listens to.
+        private val bindings: List<PreferenceBinding> = listOf(
+            // No data store write belongs to reminder_time, so any value is accepted.
+            PreferenceBinding(R.string.reminder_time, ColorPickerPreference::class.java) { true },
+            PreferenceBinding(R.string.play_sound, SwitchPreferenceCompat::class.java) { newValue ->
+                newValue is Boolean && launchWrite { setSwitchValue(this, newValue) }
+            },
+            PreferenceBinding(R.string.animation, ListPreference::class.java) { newValue ->
+                newValue is String && launchWrite { setStringValue(this, newValue) }
+            },
+            PreferenceBinding(R.string.vibration, SwitchPreferenceCompat::class.java) { newValue ->
+                newValue is Boolean && launchWrite { setToggleValue(this, newValue) }
+            }
+        )
+
+        private fun requirePreferenceManager() = this.n0
+            ?: throw RuntimeException("This should be called after super.onCreate.")
+
+        /**
          * Inflates the XML by hand: preferenceManager.c is true only while the XML is inflated and
          * the root is passed to k, and the parser is closed in finally even if inflation throws.
          */
-        override fun T(rootKey: String?) {
-            Log.d(TAG, "onCreatePreferences")
-            val preferenceManager = this.n0
-                ?: throw RuntimeException("This should be called after super.onCreate.")
+        private fun inflateRootScreen(): PreferenceScreen {
+            val preferenceManager = requirePreferenceManager()
             val context = M()
             preferenceManager.c = true
             val preferenceInflater = PreferenceInflater(context, preferenceManager)
@@ -70,7 +97,6 @@
             // The XML root must be a PreferenceScreen; any other group type fails this cast with
             // ClassCastException.
             val root = group as PreferenceScreen
-            var preference: Preference? = root
             root.k(preferenceManager)
             // f is read as a nullable editor, and apply runs only when one is present.
             val editor = preferenceManager.f as SharedPreferences.Editor?
@@ -78,6 +104,14 @@
                 editor.apply()
             }
             preferenceManager.c = false
+            return root
+        }
+
+        override fun T(rootKey: String?) {
+            Log.d(TAG, "onCreatePreferences")
+            val preferenceManager = requirePreferenceManager()
+            val root = inflateRootScreen()
+            var preference: Preference? = root
             // With a rootKey, the screen shown becomes the result of x; a missing key gives null,
             // which is not a PreferenceScreen, so it throws IllegalArgumentException just like a
             // non-screen preference.
@@ -105,31 +139,36 @@
                 }
             }
 
-            // Each lookup is a hard cast, so a key missing from the XML or bound to another
-            // preference type throws here.
-            val reminderTime = S(m(R.string.reminder_time)) as ColorPickerPreference
-            val playSound = S(m(R.string.play_sound)) as SwitchPreferenceCompat
-            val animation = S(m(R.string.animation)) as ListPreference
-            val vibration = S(m(R.string.vibration)) as SwitchPreferenceCompat
-
-            // All four preferences get this fragment in u, but onPreferenceChange has no branch
-            // for reminder_time, so changes to that key are accepted without a data store write.
-            reminderTime.u = this
-            playSound.u = this
-            animation.u = this
-            vibration.u = this
-        }
-
-        // The preference keeps its new value; the data store gets it too.
+            bindPreferences()
+        }
+
+        // A key missing from the XML throws NullPointerException, and one bound to another
+        // preference type throws ClassCastException.
+        private fun bindPreferences() {
+            for (binding in bindings) {
+                val key = m(binding.keyId)
+                val preference: Preference? = S(key)
+                val bound = binding.preferenceType.cast(preference)
+                    ?: throw NullPointerException("Missing preference with key " + key)
+                bound.u = this
+            }
+        }
+
+        // True lets the preference keep newValue, false refuses it. A key without a binding is
+        // accepted without a data store write.
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-            // Keys are compared with m results in order. Writes run in lifecycleScope coroutines,
-            // so they finish after true is returned and stop if the fragment's lifecycle ends. A
-            // newValue of the wrong type fails its cast inside the coroutine, not here.
-            when (preference.key) {
-                m(R.string.animation) -> lifecycleScope.launch { setStringValue(this@SettingsPreferenceFragment, newValue as String) }
-                m(R.string.play_sound) -> lifecycleScope.launch { setSwitchValue(this@SettingsPreferenceFragment, newValue as Boolean) }
-                m(R.string.vibration) -> lifecycleScope.launch { setToggleValue(this@SettingsPreferenceFragment, newValue as Boolean) }
-            }
+            val binding = bindings.firstOrNull { m(it.keyId) == preference.key } ?: return true
+            val accepted = binding.onChange(newValue)
+            if (!accepted) {
+                Log.w(TAG, "Refused a value of the wrong type for " + preference.key)
+            }
+            return accepted
+        }
+
+        // The write stops if the fragment's lifecycle ends. Always returns true, so that a binding
+        // can end its type check with this call.
+        private fun launchWrite(write: suspend () -> Unit): Boolean {
+            lifecycleScope.launch { write() }
             return true
         }
     }
